Creating the sample provider for the social shopping product information previews builds all four product models straight away, even when the tooling only wants to know how many samples there are or to render the first one. Two previews use this provider, so the waste recurs on every refresh. A sample should be built only when it is actually reached, and asking for the number of samples should build none. The previews must keep the same four samples, with the same content and in the same order. It is acceptable for a repeated pass over the samples to produce fresh instances.

The provider's `values` property is initialised with `sequenceOf(...)`, and each argument is a full `ProductInformationUIModel(...)` constructor call. A sequence is often taken to be lazy, but the arguments of `sequenceOf` are ordinary arguments: they are all evaluated before the sequence exists. Because `values` has an initialiser and not a getter, that work happens in the constructor of `SocialShoppingProductInformationPreviewParams`. Whoever creates the provider therefore pays for every sample, whether or not one is read.

This matters because of how a preview provider is used. Two previews refer to this class, one in `HorizontalProductsCarouselItem.kt` and one in `HorizontalCarouselProductInformation.kt`. The preview tooling probably creates a fresh provider for each rendered preview and then picks a single value by position, so most of the models built for that render are thrown away. I should be honest about scale: these are small objects and this is design-time code, so the gain is avoided work on each refresh and not something an app user would feel. It is still the only repeated work that this class does.

The cost has a second half, which is `count`. `PreviewParameterProvider` supplies a default `count` that calls `values.count()`. Today that is harmless, because the models already exist and counting only steps over them. As soon as the models are built during iteration, the default becomes a trap: asking for the count would build all four samples, and reading the values afterwards would build them again. Deferring construction without dealing with `count` could make things worse than they are now.

So I want the list of cases to exist separately from the models. A private enum, `SampleCase`, names the four cases in preview order, and `buildSample` turns one case into its model. `values` becomes the enum constants as a sequence, mapped through `buildSample`. `map` on a sequence runs its lambda only when the iterator advances, so creating the provider builds no model at all. `count` is overridden to return the number of enum constants, which needs no model either.

The obvious alternative is a `sequence { yield(...) }` block around the existing constructor calls. It defers construction equally well, but it leaves `count` without a cheap source: I would have to write a literal 4 and remember to raise it whenever somebody adds a sample. A sequence of lambdas has a known size if I keep it in a list, but the cases then stay anonymous. With the enum, the size follows from the declaration, and the `when` in `buildSample` is an exhaustive expression, so a new entry without a branch does not compile.

I also consider making `values` a getter that still returns `sequenceOf(...)`. That moves the work out of the constructor, but every read of `values` would then build all four models, including the read inside the default `count`. It only changes when the waste occurs. Wrapping the current sequence in `lazy` has a similar weakness: the first access still builds the whole set in order to serve one element.

Take a request for the first sample, `values.elementAt(0)`, on a new provider. Under the present lines, four `ProductInformationUIModel` instances and three `ProductPriceUIModel` instances have been built by the time the call returns, since every sample except the price error one has a price model. Under the new lines, the iterator advances once, `buildSample` runs for `TAG_WITH_OLD_PRICE`, and exactly one product model with one price model is built. The caller receives a model with the description "Product" in both versions.

Now take `values.elementAt(3)`, the price error sample. `elementAt` has no random access on a mapped sequence, so it walks positions 0, 1 and 2 first, and the lambda runs for each of them. All four models are built, just as they are today, and the result again has `priceUIModel = null`. The saving therefore shrinks towards the end of the sequence and is zero for the last sample. Removing that remainder would need a custom `Sequence` that skips construction, which the tooling could not use through `elementAt` anyway, so I leave it.

There is one difference that a caller can observe. The present sequence hands out the same instances on every pass, because they sit in an array behind it. The new one keeps nothing, so a second pass builds new models. A preview has little reason to compare models by identity, and the sequence can still be iterated any number of times. Reading everything once together with `count` costs four product models, the same as now. Only repeated passes can cost more, and I accept that instead of adding a cache that would hold on to models nobody may ask for again.

The public shape stays compatible. The class keeps its name, its visibility and its implicit no-argument constructor, so both `@PreviewParameter` annotations continue to resolve it. `values` gets an explicit type, `Sequence<ProductInformationUIModel>`, which is what `sequenceOf` infers today. The enum and the builder function are private to the class. I call `SampleCase.values()` and not `entries`, because `entries` needs a newer Kotlin language level and I have not checked which one the project uses.

The comments need attention too. The header tells maintainers to append another `ProductInformationUIModel` to the sequence, and that advice would no longer be right; it has to point to a new enum entry and its branch. The sentence that lists the cases belongs with the enum, while `values` should say that models are built on demand and again on each pass. The class comment should also state what asking for one position costs, so that nobody later assumes direct access.

A test should pin down the contract and not the mechanism. It should check that `count` is 4 and equals `values.toList().size`, because those two now come from separate expressions. It should check the order through the data: the first description is "Product", the other three share the long description, and only the last has a null `priceUIModel`. Iterating twice and getting four samples each time confirms that the sequence is not single-use. Counting constructions would need a hook in the provider, and I do not think that is worth adding for preview data.

@@ -4,8 +4,8 @@
  * value in the sequence. Prices and discounts are passed in as already formatted strings, so these
  * previews show layout only and run no price formatting or currency logic. The four samples vary
  * in description length, tag, old price, discount and whether a price model is present. Adding
- * another case means appending one more ProductInformationUIModel to the sequence; order in the
- * sequence is the order the previews appear.
+ * another case means adding a SampleCase entry and its branch in buildSample; order of the entries
+ * is the order the previews appear.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping.components.socialShoppingProductInformation
 
@@ -23,15 +23,38 @@
  * difference between them comes from the price area alone: a single price, an old price plus a
  * discount, or no price at all. The first sample is the only one with a short name and a tag, and
  * the discount sample is the only one that fills the discount field.
+ *
+ * Creating the provider builds no sample. Asking for the sample at a given position builds that one
+ * and the ones before it, never the ones after it.
  */
 internal class SocialShoppingProductInformationPreviewParams : PreviewParameterProvider<ProductInformationUIModel> {
     /**
+     * Walks the cases in declaration order and builds each model only when the iterator reaches it.
+     * Nothing is kept between iterations, so every new pass builds its models again.
+     */
+    override val values: Sequence<ProductInformationUIModel> =
+        SampleCase.values().asSequence().map { sampleCase -> buildSample(sampleCase) }
+
+    /**
+     * Taken from the cases alone. The inherited count iterates [values], which would build every model.
+     */
+    override val count: Int
+        get() = SampleCase.values().size
+
+    /**
      * The cases are a tag with an old price, a long name that must ellipsize, a discount, and no price model at all for the price error state.
      */
-    override val values =
-        sequenceOf(
+    private enum class SampleCase {
+        TAG_WITH_OLD_PRICE,
+        LONG_NAME,
+        DISCOUNT,
+        PRICE_ERROR,
+    }
+
+    private fun buildSample(sampleCase: SampleCase): ProductInformationUIModel =
+        when (sampleCase) {
             // Product with standard price and coming soon
-            ProductInformationUIModel(
+            SampleCase.TAG_WITH_OLD_PRICE -> ProductInformationUIModel(
                 description = "Product",
                 priceUIModel = ProductPriceUIModel(
                     price = "10,99$",
@@ -49,9 +72,9 @@
                 showColorBubblesCount = false,
                 isOutOfStock = false,
                 textColor = null,
-            ),
+            )
             // Product with long name and single price
-            ProductInformationUIModel(
+            SampleCase.LONG_NAME -> ProductInformationUIModel(
                 description = "Product description with all details to be long enough to show ellipsis",
                 priceUIModel = ProductPriceUIModel(
                     price = "10,99$",
@@ -69,9 +92,9 @@
                 showColorBubblesCount = false,
                 isOutOfStock = false,
                 textColor = null,
-            ),
+            )
             // Product with discount
-            ProductInformationUIModel(
+            SampleCase.DISCOUNT -> ProductInformationUIModel(
                 description = "Product description with all details to be long enough to show ellipsis",
                 priceUIModel = ProductPriceUIModel(
                     price = "10,99$",
@@ -89,9 +112,9 @@
                 showColorBubblesCount = false,
                 isOutOfStock = false,
                 textColor = null,
-            ),
+            )
             // Product with price error
-            ProductInformationUIModel(
+            SampleCase.PRICE_ERROR -> ProductInformationUIModel(
                 description = "Product description with all details to be long enough to show ellipsis",
                 priceUIModel = null,
                 multiProductPriceUIModel = null,
@@ -100,6 +123,6 @@
                 showColorBubblesCount = false,
                 isOutOfStock = false,
                 textColor = null,
-            ),
-        )
+            )
+        }
 }
